getForCallerId resolves every "+1" number to CANADA, because CANADA is the first row carrying that prefix. A New York or Texas number comes back as Canada, so anything that derives country, currency or locale from an incoming caller id gets the wrong answer for most North American calls. The lookup should use the area code after "+1" to tell Canadian numbers from US ones. Canadian numbers must still resolve to CANADA, and other countries must keep resolving exactly as they do now. getForPhonePrefix("+1") and the province and state rows are out of scope.

Today getForCallerId walks values() in declaration order and returns the first row with a non-empty phone prefix that starts the caller id. Canada and the United States share the North American prefix "+1", and CANADA is declared long before UNITED_STATES. The UNITED_STATES row can therefore never be reached through a caller id. The javadoc says so outright: "+12125550100" hits CANADA's "+1" first. The comments on the CANADA and UNITED_STATES rows record the same outcome. This is documented, but it is still wrong. A Manhattan number is not Canadian, and the row it resolves to carries Currency.CAD where the US row carries Currency.USD.

The root cause is that the phone prefix alone cannot separate these two countries. Under the numbering plan they share, what follows "+1" is a three-digit area code, and the area code is what belongs to one country or the other. A caller id in international form, such as "+14165550100", always has those three digits right after the prefix. That gives the method enough information to decide.

I considered reordering the rows so UNITED_STATES comes before CANADA. That only flips the error: every Toronto number would become American. It would also change the documented first-match behaviour of getForPhonePrefix("+1"). Another option is adding more specific prefixes such as "+1416" to the province rows. Then the method would need longest-prefix matching, and the provinces would start answering caller-id lookups in place of CANADA. That breaks the existing expectation that "+14165550100" gives CANADA, and it changes the documented claim that no phone lookup returns a province. Neither approach fits.

My approach keeps the loop exactly as it is. I add one step once a row matches and that row's prefix is "+1". At that point the method hands off to a small private helper that reads the three characters after the prefix. It returns CANADA if they form a Canadian area code and UNITED_STATES otherwise. I test for the prefix "+1" rather than for identity with CANADA, so the condition says why the special case exists: the prefix is shared. CANADA is the first "+1" row, so in practice the helper receives CANADA as the first match.

The Canadian area codes live in a private static String array, declared after the instance fields. Enum static fields are initialised after all constants are built. The constructors never touch the array, so there is no ordering hazard, and the static method reads it only after class initialisation is complete. I keep it a plain array scanned with a loop, which keeps the change free of new imports. The list holds a few dozen short strings, so a linear scan costs nothing against the values() walk that precedes it.

I deliberately list the Canadian codes rather than the American ones. Canada has far fewer area codes, so the list stays short and easy to audit. A number whose area code is missing from the list lands on UNITED_STATES. Since the US holds most of the plan's numbers, that is the better default.

Unreadable input needs a decision. If the caller id is just "+1", or "+1" followed by fewer than three characters, there is no area code to read. The same goes for ids that carry something other than ASCII digits in those three positions, such as "+1 416…". In all of these cases I return the row that matched, which is CANADA, exactly as the method does today. That way the change only redirects numbers it can positively classify, and nothing that currently returns CANADA flips to UNITED_STATES without a real area code behind it. I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit would accept non-ASCII digits, which never appear in an area code.

Take "+12125550100" as a worked example. The prefix "+1" matches at CANADA, the helper reads "212", finds it absent from the Canadian list, and the method now returns UNITED_STATES where it used to return CANADA. With "+14165550100" the helper reads "416", finds it in the list, and returns CANADA, the same as before. The existing expectation for that number keeps holding. With "+442071234567", no "+1" row is involved: UNITED_KINGDOM's "+44" matches, the helper is never called, and the result is unchanged. The same holds for every other prefix in the table.

What stays the same matters as much as what changes. getForPhonePrefix compares whole prefixes and still returns CANADA for "+1". I leave it alone, because a bare prefix carries no area code. A caller id with no matching prefix still yields null, since the final return null is untouched. The requirement that callerId be non-null is unchanged. The null check and the empty-prefix check in the loop stay as they are, so rows without a prefix are still skipped rather than matching everything.

The provinces and states also keep their current behaviour. Their "+1" rows come after CANADA and are never reached by the loop, because the first "+1" match returns through the helper. The helper itself only ever returns CANADA, UNITED_STATES or the row it was given. The ALBERTA comment's claim that no phone lookup returns a province therefore remains true.

Several comments become false and need mending. The class header says row order decides every repeated value; it gains an exception for "+1" caller ids. The CANADA row comment currently says every "+1" number resolves to CANADA. The UNITED_STATES comment only mentions getForPhonePrefix and should say that caller ids with a non-Canadian area code now resolve there. The getForCallerId javadoc uses "+12125550100 hits CANADA" as its example, which is now wrong. The getPhonePrefix comment describes caller-id matching as a pure start-of-string test, and it should mention the area-code step.

There are other NANP members whose rows have no prefix, such as Puerto Rico, Jamaica and Guam. Today their numbers resolve to CANADA, and after this change they will mostly resolve to UNITED_STATES. That is no worse, and arguably closer for the US territories. Giving them their own answers would mean prefixes or area codes on those rows, and that is a separate piece of work.

Tests should pin down several cases. "+12125550100" and another clearly American number such as a Texas "+1512…" id should give UNITED_STATES. Toronto, Montreal and Vancouver area codes ("+1416…", "+1514…", "+1604…") should give CANADA. "+1" on its own, and "+1" followed by a space, should still give CANADA. "+442071234567" and "+4930…" should remain UNITED_KINGDOM and GERMANY, and getForPhonePrefix("+1") should remain CANADA.

@@ -3,7 +3,8 @@
  * and US states that point to their country as parent; each row carries a numeric code, a
  * two-letter code, a display name, a car code, a phone prefix, a locale tag and a currency. Every
  * static lookup scans values() in declaration order and returns the first row that matches, so the
- * order of the rows decides the answer whenever a value repeats. The numeric, two-letter,
+ * order of the rows decides the answer whenever a value repeats, except that a caller id under the
+ * shared "+1" prefix is split between CANADA and UNITED_STATES by its area code. The numeric, two-letter,
  * three-letter, car-code and name lookups throw IllegalArgumentException when nothing matches,
  * while the phone-prefix and caller-id lookups return null. All fields are final and set once by
  * one of three constructors, so rows never change after class loading.
@@ -53,8 +54,10 @@
 	CAMEROON(120, "CM", "Cameroon", "", "", "en-GB", Currency.NO_CURRENCY),
 	
 	/**
-	 * CANADA is the first row carrying "+1", so getForCallerId resolves every number beginning
-	 * "+1" to CANADA, whether it belongs to Canada or the United States.
+	 * CANADA is the first row carrying "+1", so getForPhonePrefix("+1") returns CANADA. The United
+	 * States shares that prefix, so getForCallerId does not simply stop at this row: it reads the
+	 * three-digit area code after "+1" and returns CANADA for a Canadian area code, UNITED_STATES
+	 * for any other, and CANADA when no three-digit area code follows the prefix.
 	 */
 	CANADA(124, "CA", "Canada", "CAN", "+1", "en-US", Currency.CAD),
 	CAPE_VERDE(132, "CV", "Cape Verde", "", "", "en-GB", Currency.NO_CURRENCY),
@@ -264,7 +267,8 @@
 	/**
 	 * This row is declared before the state rows, which share its "+1" prefix and "USA" car code.
 	 * forCarCode("USA") therefore returns UNITED_STATES and never a state; getForPhonePrefix("+1")
-	 * returns CANADA, declared earlier with the same prefix.
+	 * returns CANADA, declared earlier with the same prefix. getForCallerId returns this row for
+	 * "+1" numbers whose area code is not Canadian, such as "+12125550100".
 	 */
 	UNITED_STATES(840, "US", "United States", "USA","+1", "en-US", Currency.USD),
 	
@@ -405,6 +409,22 @@
 	private final ISO3166 parent;
 
 	/**
+	 * Area codes under the shared "+1" prefix that are assigned to Canada. getForCallerId reads the
+	 * three digits after "+1" and looks them up here; any other area code belongs to the United
+	 * States. Canada has far fewer codes than the United States, so this is the shorter list to keep.
+	 * The constructors never read it, so it may be initialised after the constants.
+	 */
+	private static final String[] CANADIAN_AREA_CODES = {
+		"204", "226", "236", "249", "250", "263", "289", "306",
+		"343", "354", "365", "367", "368", "382", "403", "416",
+		"418", "428", "431", "437", "438", "450", "468", "474",
+		"506", "514", "519", "548", "579", "581", "584", "587",
+		"600", "604", "613", "639", "647", "672", "683", "705",
+		"709", "742", "753", "778", "780", "782", "807", "819",
+		"825", "867", "873", "879", "902", "905"
+	};
+
+	/**
 	 * Seven-argument form used by most rows. It delegates with a null three-letter code, so every
 	 * field assignment for top-level rows happens in the constructor below.
 	 */
@@ -579,8 +599,10 @@
 	/**
 	 * Returns the first row in declaration order whose prefix starts the caller id; it does not
 	 * search for the longest matching prefix, so row order decides. For example, "+441234" passes
-	 * no earlier row and matches UNITED_KINGDOM's "+44", while "+12125550100" hits CANADA's "+1"
-	 * first. Ids written without the plus, such as "0049...", match nothing and give null.
+	 * no earlier row and matches UNITED_KINGDOM's "+44". The one exception is "+1", which Canada
+	 * and the United States share: there the area code after the prefix decides, so
+	 * "+14165550100" gives CANADA and "+12125550100" gives UNITED_STATES. Ids written without the
+	 * plus, such as "0049...", match nothing and give null.
 	 */
 	public static ISO3166 getForCallerId(String callerId) {
 		for (ISO3166 each : values()) {
@@ -590,11 +612,39 @@
 			if (each.getPhonePrefix() != null
 					&& !each.getPhonePrefix().equals("")
 					&& callerId.startsWith(each.getPhonePrefix())){
+				if ("+1".equals(each.getPhonePrefix())) {
+					return forNorthAmericanCallerId(callerId, each);
+				}
 				return each;
 			}
 		}
 		// Not found
 		return null;
+	}
+
+	/**
+	 * Splits a caller id that matched the shared "+1" prefix between CANADA and UNITED_STATES by
+	 * the three-digit area code that follows the prefix. When no such area code can be read, the
+	 * row that matched first is returned unchanged, so the result is never a province or state.
+	 */
+	private static ISO3166 forNorthAmericanCallerId(String callerId, ISO3166 firstMatch) {
+		int start = firstMatch.getPhonePrefix().length();
+		if (callerId.length() < start + 3) {
+			return firstMatch;
+		}
+		String areaCode = callerId.substring(start, start + 3);
+		for (int i = 0; i < areaCode.length(); i++) {
+			char c = areaCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return firstMatch;
+			}
+		}
+		for (String canadian : CANADIAN_AREA_CODES) {
+			if (canadian.equals(areaCode)) {
+				return CANADA;
+			}
+		}
+		return UNITED_STATES;
 	}
 
 	public final int getCode() {
@@ -639,7 +689,8 @@
 
 	/**
 	 * Holds the leading plus, as in "+33" for FRANCE. getForPhonePrefix compares against it whole,
-	 * and getForCallerId treats it as a start-of-string match.
+	 * and getForCallerId treats it as a start-of-string match; for the shared "+1" it also reads
+	 * the area code that follows to choose between CANADA and UNITED_STATES.
 	 */
 	public final String getPhonePrefix() {
 		return phonePrefix;
